In the battery settings list, each device-specific entry opens its settings screen only when the small action icon is tapped. Tapping the entry's title or description does nothing, which feels broken on a touch screen and makes the target hard to hit. The whole entry should open the same screen as the icon, including the same failure toast when the screen cannot be started.

For every cached BatterySetting, the constructor inflates a list item and looks up several views in it: actionIcon, layout, stateIcon, title and description. Only actionIcon gets a click handler. That handler calls setting.getIntent(context) at click time, starts the activity, and shows the cx_batteryWarning_Failed toast if the start throws. The item's layout is cast to ViewGroup and never used. The comment above the handler states the gap plainly: the rest of the item has no click handler. So the text that explains what an entry does is dead to touch, and the user has to find the action icon.

The handler's logic is already right. I want one instance of it to serve both the icon and the item's container. I'll pull the anonymous listener out into a local View.OnClickListener, set it on actionIcon as today, and also set it on layout. I considered copying the try/catch into a second anonymous class. That would duplicate the intent lookup and the toast, and the two copies could drift apart. A shared instance keeps the behaviour identical by construction. I also considered making the whole inflated item clickable instead of layout. But layout is what the code already looks up for the item's body, so it is probably the intended target. Using it also leaves dividers and any outer padding alone.

Edge cases. The ViewHolder comment notes that a missing id leaves a field null. The same may be true of findViewById inside the item layout, so I guard layout with a null check, and the icon still works on its own if the container is absent. If layout is probably a parent of actionIcon, a tap on the icon is consumed by the icon's own listener and does not bubble up, so the activity starts once, not twice. Since both views share the same listener, getIntent is still called fresh on every click. Entries that build their intent per context, such as the one with package_name and package_label extras, behave as before. setOnClickListener also makes layout clickable. Pressed-state feedback depends on the layout's background, which I'm not touching here. The comment above the handler becomes false and needs rewording.

Nothing outside the item rows changes. The saver and optimization rows keep their own handlers. The order of availableSettings, the dividers, the texts and the tinted state icon all stay as they are. The dialog that holds this view only calls updatePowerSaverState and updateOptimizationState, so it is unaffected. A test should inflate the view with at least one available setting and perform a click on the cxBatteryWarning_additional_lay view. It should check that the entry's intent is started. It should also check that a throwing start shows the failure toast.

Example: on a device where the table entry with action miui.intent.action.OP_AUTO_START resolves, tapping its title text today does nothing. With the shared listener, the same tap starts that action, exactly as tapping the icon does. On a device where the app-details entry is first in the list and the start throws, tapping the description currently does nothing. Afterwards it shows the cx_batteryWarning_Failed toast, the same result the icon gives.

@@ -235,9 +235,9 @@
                 } else {
                     description.setVisibility(View.GONE);
                 }
-                // Only the action icon starts the screen; the rest of the item has no click
-                // handler here.
-                actionIcon.setOnClickListener(new View.OnClickListener() {
+                // The action icon and the item's layout share one handler, so tapping the title
+                // or description opens the same screen as the icon, with the same failure toast.
+                View.OnClickListener openListener = new View.OnClickListener() {
 
                     public final void onClick(View view) {
                         try {
@@ -250,7 +250,12 @@
                             Toast.makeText(BatterySettingsListView.this.getContext(), context.getString(Strings.cx_batteryWarning_Failed), 1).show();
                         }
                     }
-                });
+                };
+                actionIcon.setOnClickListener(openListener);
+                // A missing layout id leaves only the icon clickable, as before.
+                if (layout != null) {
+                    layout.setOnClickListener(openListener);
+                }
                 // mutate gives this drawable its own state, so the tint does not spread to other
                 // uses of the same icon resource.
                 Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(Drawables.ic_help_black_24dp)).mutate();
